The glucose grid can only show readings in mmol/L. Many people are used to mg/dL, and for them a cell reading 5.6 means nothing without converting it in their head, cell after cell. A row should be able to show its readings in mg/dL instead, as whole numbers, when the screen asks for it. Which readings appear as LO or HI must not depend on the unit chosen. mmol/L stays the default, so screens that ask for nothing look exactly as they do today.

In setData, the text of a cell is chosen from the raw float in the measurement. For familyState 1 and 17 a reading below 0.6 becomes LO, one above 33.3 becomes HI, and everything else goes through FormatUtil.transformatToString. Any other familyState goes straight to that formatter. Nowhere in this choice is there a notion of unit: the number that is stored is the number that is printed. The bounds of 0.6 and 33.3 are the usual limits of a glucose meter in mmol/L, so the stored value is most probably in that unit, and a mg/dL reader gets no help from the row.

The conversion itself is simple, a factor of 18 for glucose. What needs care is where it happens. If I scaled the value before the range check, 5.6 would become 100.8, which is above 33.3, and an ordinary reading would show HI. So the check has to keep working on the stored value, and only the text that falls through it may be converted. That also gives the wanted property that LO and HI mean the same thing in both units.

The formatting call currently appears three times: once in the branch for 1, once in the branch for 17 and once in the final else. The first two branches are identical in every respect. Teaching each copy about units would leave three places that could drift apart, so I put the formatting in one private method, formatValue, and fold the two equal branches into a single condition on 1 or 17. With the default unit that method passes the same string to transformatToString as before, because value is simply the float read from the measurement.

For the switch I prefer a setter on the holder over another parameter to setData. The adapter calls setData with three arguments, the measurement, the size of its list and bgType, and that call has to keep compiling and giving the same text. The unit is also a property of the whole row, not of one measurement, so passing it per cell would invite a row with mixed units. A boolean that starts false, written only by setShowMgPerDl, covers both points.

Take 5.6 with familyState 1. Today it passes both bounds and the formatter receives "5.6". With the option off, that is still what happens. With it on, 5.6 times 18 is 100.8, and Math.round gives 101, so the cell reads 101. A reading of 35.0 is above 33.3 and shows HI today and in either unit afterwards, where converting first and clamping never would have produced 630. Under a familyState other than 1 or 17 there is no clamping, so the same 35.0 does show as 630 once mg/dL is on.

The bounds deserve a look because the comparisons are strict. Exactly 0.6 and exactly 33.3 are printed as numbers today and remain so; in mg/dL they come out as 11 and 599. Rounding to a whole number matches how mg/dL is normally written, and it keeps the text to three digits for anything inside the range, so the cell should need no more room than it does for 33.3.

The setter only changes what later setData calls write. It does not rewrite cells that are already filled, because the holder does not keep the measurements behind them, so the choice must be made before a row is filled and a switch on a live screen needs the rows bound again. I say this in the comment on the setter. Since holders are reused, it also matters that the flag persists until the setter is called again.

A test should pin 5.6 in both units, 0.5 and 35.0 giving LO and HI in both units for familyState 1 and for 17, and the exact bounds. It should also cover 35.0 under another familyState, where the number must appear. Most important is a case that never touches the setter and compares its text with the plain formatter output. It still has to be checked that no measurement reaches this row already stored in mg/dL.

@@ -78,6 +78,16 @@
     private ArrayList<ImageView> mArrayListCapsule = new ArrayList<>();
 
     /**
+     * Glucose conversion factor: 1 mmol/L is 18 mg/dL.
+     */
+    private static final float MG_PER_DL_FACTOR = 18f;
+
+    /**
+     * Whether readings are shown in mg/dL; false shows them in mmol/L, as they are stored.
+     */
+    private boolean mShowMgPerDl = false;
+
+    /**
      * Looks up every cell view once and files it into the lists, so setData and initView reach
      * views by index instead of by field name.
      */
@@ -157,6 +167,24 @@
         mArrayListCapsule.add(imageView_after_dinner_capsule);
         mArrayListCapsule.add(imageView_before_sleep_capsule);
         mArrayListCapsule.add(imageView_random_capsule);
+    }
+
+    /**
+     * Chooses the unit of the value texts. It affects later setData calls only, so call it before
+     * the row is filled; cells that already hold a text keep it.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        mShowMgPerDl = showMgPerDl;
+    }
+
+    /**
+     * Formats a stored mmol/L value in the chosen unit; mg/dL is rounded to a whole number.
+     */
+    private String formatValue(float value) {
+        if (mShowMgPerDl) {
+            return String.valueOf(Math.round(value * MG_PER_DL_FACTOR));
+        }
+        return FormatUtil.transformatToString("" + value);
     }
 
     /**
@@ -211,7 +239,8 @@
         // For familyState 1 and 17, readings are clamped for display: below 0.6 shows LO and above
         // 33.3 shows HI, so 0.5 gives LO, 35.0 gives HI and 5.6 is shown formatted. The bounds
         // themselves (0.6 and 33.3) fall through to the formatted value.
-        if (1 == familyState) {
+        // The bounds are in mmol/L and are checked against the stored value, whichever unit is shown.
+        if (1 == familyState || 17 == familyState) {
             if (value < 0.6f) {
                 textView.setText("LO");
             }
@@ -219,23 +248,12 @@
                 textView.setText("HI");
             }
             else{
-                textView.setText(FormatUtil.transformatToString("" + measurement.getValue()));
-            }
-        }
-        else if (17 == familyState) {
-            if (value < 0.6f) {
-                textView.setText("LO");
-            }
-            else if (value > 33.3f) {
-                textView.setText("HI");
-            }
-            else{
-                textView.setText(FormatUtil.transformatToString("" + measurement.getValue()));
+                textView.setText(formatValue(value));
             }
         }
         else{
             // Any other familyState shows the formatted value with no LO or HI clamping.
-            textView.setText(FormatUtil.transformatToString("" + measurement.getValue()));
+            textView.setText(formatValue(value));
         }
 
         // A level other than "1" is parsed to an int and mapped to a colour by CommonUtil, with
